The name dialog gives no sign that a save is in progress and does nothing to stop a second one. After tapping confirm, the field and the button stay fully active while the update request is pending. A quick double tap, or an impatient second tap, sends the name to the server again. The field can also still be edited even though whatever is typed no longer counts. While a request is pending, the name and the confirm action should be locked. They should become usable again only if the request fails, and cancelling should still be possible.

Today the confirm listener reads the text, rejects it if the trimmed value is blank, and otherwise calls HttpManage.getInstance().modifyUser with the app id and the untrimmed name. Nothing else happens at the moment the request goes out. The EditText and the confirm TextView stay enabled, so the click listener can fire again before the first response arrives. Each tap starts its own request with its own callback.

The effect follows from the callbacks. Say a user types "Lamp 2" and taps confirm twice in quick succession. Two modifyUser calls go out with "Lamp 2". If both succeed, onSuccess runs twice. It saves "ayx_person_name" twice, calls ayxBackName twice on the registered listener, and calls myDialog.dismiss twice. The activity that implements ayxOnName probably refreshes its name display on each call, so it does the work twice. If the user edits the field between the taps, the two requests carry different names. Which one ends up stored then depends on response order, not on what the user last confirmed.

There is also a smaller issue of honesty in the UI. The existing comment in onSuccess admits the gap: the name sent is what gets saved, whatever was typed while the request was pending. The field looks editable, but edits made during that window are silently ignored. Locking the field makes that visible instead of surprising.

What I want is a simple "submitting" state per dialog. When confirm passes the blank check, the input and the confirm button are disabled before modifyUser is called. A disabled Android view does not deliver click events, so a second tap simply does nothing. In onError the two views are enabled again, keeping the current promise that the dialog stays open for another try. In onSuccess nothing needs unlocking, because the dialog is dismissed right there.

I considered a boolean field on ShowDialogname as the guard. But the comment on showEditDialog says each call creates its own dialog held in a final local. A field on the helper object would be shared if the same instance were ever used for two dialogs, and it would still leave the field visually editable. Driving it from the views themselves keeps the state tied to the one dialog it belongs to. It also gives the user feedback at the same time. The views already sit in final locals, or can, so the anonymous callbacks can reach them. I make okView final so the callbacks can capture it.

I put the toggling in one small private method, setSubmitting. It takes the EditText, the confirm TextView and a flag, and sets enabled on both. It also dims the confirm text with setAlpha, because a plain TextView used as a button probably has no disabled colour in its layout and would otherwise look unchanged. Keeping this in one method means the lock and unlock paths cannot drift apart. It does not touch the public setayxOnName or the ayxOnName interface, which UserInfoActivity implements and relies on.

Cancel stays enabled on purpose, and I leave setCancelable(true) alone. If I also locked cancel and made the dialog non-cancelable, a request that never calls back would leave the user stuck with no way out. That depends entirely on HttpManage timing out and calling onError, which is probably true but is not something this class should bet on. The trade-off is that after cancelling during a pending request, a later success still saves the name, calls ayxBackName and dismisses an already-dismissed dialog, which is harmless. That matches what the server now holds, so I keep it. The class comment needs rewording so it no longer claims that cancel never involves a request. It should say cancel sends no further request.

The callbacks presumably run on the main thread, since onSuccess already calls myDialog.dismiss from them, so enabling views from onError is safe in the same way. The blank check is unchanged. A name of "   " still returns before anything is locked, so the user is never left with a disabled button after an ignored tap. Trimming is also unchanged: " Lamp 2 " is still sent with its spaces.

Both the onError and onSuccess comments need updating. The onError comment should say that the input is unlocked, not just that the code is logged. The onSuccess comment about text typed during the wait becomes false, because the field is now disabled for that whole time. The header comment gets a sentence about the lock as well.

A test should pin down a few things. After one confirm tap with "Lamp 2", modifyUser is called exactly once even if the button is clicked again before any callback. Both the EditText and the confirm view report isEnabled() false in that window. After onError they report true again and a new tap sends a second request. After onSuccess, ayxBackName is called once with "Lamp 2". A blank entry must leave both views enabled and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog for editing a name, prefilled with the old value and titled by the
  * caller. On confirm it sends the new name to the server through HttpManage.modifyUser along with
- * the app id. Only after the request succeeds is the name saved locally under "ayx_person_name",
- * passed to the registered callback and the dialog closed. An error is only logged and the dialog
- * stays open for another try, while cancel closes it without sending a request.
+ * the app id. While that request is pending the name field and the confirm button are locked, so
+ * further taps send nothing. Only after the request succeeds is the name saved locally under
+ * "ayx_person_name", passed to the registered callback and the dialog closed. An error is logged
+ * and unlocks the field and button so the dialog stays open for another try, while cancel stays
+ * available throughout and closes the dialog without sending a further request.
  */
 package com.velvemex.light1712.util;
 
@@ -52,7 +54,7 @@
 				R.id.ayx_title);
 		titleView.setText(title);
 
-		TextView okView = (TextView) myDialog.getWindow().findViewById(
+		final TextView okView = (TextView) myDialog.getWindow().findViewById(
 				R.id.tv_ok);
 		TextView cancelView = (TextView) myDialog.getWindow().findViewById(
 				R.id.tv_cancel);
@@ -69,6 +71,9 @@
 					return;
 				}
 				final String name = etName.getText().toString();
+				// Lock the field and the confirm button until this request answers, so a second
+				// tap cannot send the name again and nothing typed meanwhile is silently dropped.
+				setSubmitting(etName, okView, true);
 				HttpManage.getInstance().modifyUser(
 						MyApp.getApp().getAppid(),
 						name,
@@ -76,17 +81,19 @@
 							@Override
 							public void onError(Header[] headers,
 									HttpManage.Error error) {
-								// On failure nothing is saved and the callback is not called; only
-								// the error code reaches the log.
+								// On failure nothing is saved and the callback is not called; the
+								// error code reaches the log and the field and confirm button are
+								// unlocked for another try.
 								Log.d("debug", "name code = " + error.getCode());
+								setSubmitting(etName, okView, false);
 							}
 
 							@Override
 							public void onSuccess(int statusCode, String respones) {
 
 								Log.d("debug", "respones = " + respones);
-								// The name sent is what gets saved and reported, whatever was
-								// typed while the request was pending.
+								// The name sent is what gets saved and reported; the field stays
+								// locked until the dialog closes, so nothing else can be typed.
 								MyApp.ayxSaveData("ayx_person_name", name);
 								// setayxOnName must have been called before a successful response
 								// arrives, since the callback field is used directly.
@@ -116,4 +123,14 @@
 		this.ayxonName = ayxonName;
 	}
 
+	/**
+	 * Locks or unlocks the name field and the confirm button of one dialog while its update
+	 * request is pending. A disabled confirm button ignores taps, so only one request is in flight.
+	 */
+	private void setSubmitting(EditText etName, TextView okView, boolean submitting) {
+		etName.setEnabled(!submitting);
+		okView.setEnabled(!submitting);
+		okView.setAlpha(submitting ? 0.5f : 1f);
+	}
+
 }
